Choosing a second dial while an earlier dial download is still running mixes the two up: the first dial's bin file can land under the second dial's name, and the result can point at the wrong files. A download that fails midway can also ruin a copy of the dial that was already saved. Each download should deliver only its own files, and saved files should change only when both new ones are complete. If they cannot be saved, report it as a failed download. The shared preview path should name the last dial saved in full.

The trouble sits in where downloadChoiceFile keeps its paths. At the start of a run the preview path goes into the static Constant.FILEPATH.MORE_IMG_PATH and the bin path into the binPath field of the model. Neither belongs to the run. The nested callbacks read them again later, once the preview has arrived and once more when the JSON is built, and by then another run may have replaced both.

Take two dials titled Sea and Moon. Sea's run starts and both shared values hold Sea's paths. Before its preview arrives, Moon's run starts and both values now hold Moon's paths. When Sea's preview succeeds, the present code calls DownloadFileUtil.execute with Sea's getFile() and a binPath that is Moon's. Sea's bin content is therefore written to Moon's file, and the JSON sent to Sea's listener carries Moon's two paths with Sea's faceType. Moon's own run targets the same bin path, so the final content depends on which transfer finishes last.

With the paths held per run, the same order of events gives Sea's listener a JSON with Sea's bin and preview paths, and Moon's listener one with Moon's. Neither run reads a value the other can write, so the start of the second no longer matters to the first.

The smallest repair would be to turn both values into locals inside subscribe. That cures the Sea and Moon mix-up, but not two runs for the same dial, because the paths come from dialPath and the title and are then identical. Two transfers would still write to one file at once. It also leaves the second weakness alone: downloads go straight to the final name, so a refetch that breaks off has probably already damaged the copy that was there, and a failed bin leaves a new preview beside an old bin.

Refusing a second run while one is active would be another route, but it would take away something callers can do today, and they would need a way to learn of the refusal. Cancelling the first run has a similar cost, since its listener would have to be told something new. I prefer to let both finish and keep them apart.

So each run gets a small object, StagedDial, holding a StagedFile for the preview and one for the bin. Both are fetched under names made of the final path, a run number and .part. Only when the bin has also arrived does place give the two files their final names. The part files stay in the same directory as the targets, so a plain rename should be enough and nothing needs copying.

The run number has to be static. The presenter creates its own SelectDialModel, so two screens can probably have a model each, and a counter per instance would hand the same number to both. An AtomicInteger covers subscribe running on more than one background thread. The count starts over with the process, so a killed process can leave a part file under a number that comes round again; the StagedDial constructor deletes such leftovers before the download begins.

Placing two files is not one atomic step, so I need a way back. StagedFile.place first moves an existing target aside to an .old name and then renames the part file. If the second of the two files cannot be placed, restore deletes whatever was already put in position and moves the earlier file back. Two flags, setAside and placed, record how far each file got, so restore touches nothing that place did not touch. The .old copies are deleted only after both files are in position.

The swap runs under a lock on the StagedDial class, because two runs for the same dial could finish together and take each other's targets for earlier copies. The JSON is built outside that lock. For two runs of one dial there remains a very short moment in which a reader may find a file moved aside; that is far narrower than today, when both write to the same name for the whole transfer.

MORE_IMG_PATH is public state, so other code may well read it, and I keep it. What changes is the moment it is set: inside place, after both files are in position, instead of at the start of the run. After a failure it therefore still names the preview of the last dial saved completely, where today it names one that may not exist. Anything reading it while a download is running would notice the difference; I consider that unlikely, but it is worth a search. The JSON itself no longer reads the static.

Both onError callbacks do the same thing now, stopping the loader and calling onFailure when there is a listener. They gain a third step, deleting the part files, and a third caller arrives with the failed rename, so a private abandon method holds all of it. A download reported as successful whose part file is missing now also ends in onFailure, where today it would go on to build a JSON. A failure while building the JSON keeps its present route through emitter.onError, since that is a separate matter and the files are already sound at that point.

The order of work stays as it is: preview first, bin only after the preview succeeds, one onNext at the end. The listener still receives final paths, never part names. I pass the original path strings to getDownLoadDialJson, not ones read back from a File, so the text in the JSON is exactly what the Constant helpers return.

Two assumptions about code elsewhere still have to be checked. DownloadFileUtil must accept a target name with an unfamiliar ending, which seems likely since it is simply handed a path. And if some screen lists the dial directory, it should select by extension, or it could briefly show a part file. Choosing .part and .old as the last extension is meant to keep such files out of anything looking for images.

A test should pin the overlap first: start Sea, start Moon, let Sea's preview finish, and check that Sea's bin goes to a name derived from Sea's path and that each listener gets its own pair. A second case has old files in place and a bin that fails; both old files must be unchanged, no part files may remain, and onFailure must arrive once. A third makes the bin rename fail after the preview has been placed and expects the old preview back. The last runs one dial twice at once and expects two distinct part names and a complete pair at the end.

@@ -2,9 +2,10 @@
  * Loads watch dial faces: pages of the dial market, one dial's details, the dials listed for a
  * watch's customer id, and downloads of a chosen dial. downloadChoiceFile downloads the preview
  * image and then, only after that succeeds, the dial bin file. It emits a JSON built by JsonUtils
- * from both paths, which onNext hands to the listener. The preview path is stored in the static
- * Constant.FILEPATH.MORE_IMG_PATH and the bin path in the binPath field, so a second download
- * started before the first finishes overwrites paths the first still reads.
+ * from both paths, which onNext hands to the listener. Every run downloads to temporary files of
+ * its own and gives them their final names only when it has both, so runs may overlap and a failed
+ * run leaves earlier files as they were. The static Constant.FILEPATH.MORE_IMG_PATH names the
+ * preview of the dial that was last saved completely.
  */
 package cn.dradanor.mvp.model;
 
@@ -37,16 +38,19 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SelectDialModel extends BaseModel implements IBaseSelectDialModel {
     /**
-     * Set inside each downloadChoiceFile run and read later by the nested download callback, so it
-     * holds the path of the most recent run.
+     * Number of download runs started so far in this process. It is shared by all models, so that no
+     * two runs use the same temporary file names.
      */
-    private String binPath;
+    private static final AtomicInteger RUNS = new AtomicInteger();
+
     public SelectDialModel(@NonNull Application application) {
         super(application);
     }
@@ -58,18 +62,18 @@
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 //下载预览图
-               Constant.FILEPATH.MORE_IMG_PATH = Constant.FILEPATH.getMoreDialPngPath(dialPath, detailBean.getTitle());
-               binPath = Constant.FILEPATH.getMoreDialBinPath(dialPath, detailBean.getTitle());
+                // The paths belong to this run alone; a run started later cannot change them.
+                StagedDial staged = new StagedDial(
+                        Constant.FILEPATH.getMoreDialPngPath(dialPath, detailBean.getTitle()),
+                        Constant.FILEPATH.getMoreDialBinPath(dialPath, detailBean.getTitle()));
                 // Chaining the bin download inside the preview's onSuccess fixes the order: if the
                 // preview fails, the bin file is never fetched.
-                DownloadFileUtil.execute(detailBean.getPreview(), Constant.FILEPATH.MORE_IMG_PATH, new OnDownLoadListener() {
+                DownloadFileUtil.execute(detailBean.getPreview(), staged.preview.part.getPath(), new OnDownLoadListener() {
                     @Override
                     public void onError(Throwable throwable, boolean isNetWorkError) {
-                        // A failed download stops the loader and tells the listener.
-                        FitLoader.stopLoading(context);
-                        if (onLoadDataListener != null) {
-                            onLoadDataListener.onFailure();
-                        }
+                        // A failed download drops this run's temporary files, stops the loader
+                        // and tells the listener.
+                        abandon(context, staged, onLoadDataListener);
 
 
                     }
@@ -77,24 +81,29 @@
                     @Override
                     public void onSuccess(File file) {
 
-                        DownloadFileUtil.execute(detailBean.getFile(), binPath, new OnDownLoadListener() {
+                        DownloadFileUtil.execute(detailBean.getFile(), staged.bin.part.getPath(), new OnDownLoadListener() {
                             @Override
                             public void onError(Throwable throwable, boolean isNetWorkError) {
                                 // Failure handling matches the preview download; network failures
                                 // reach only the listener's onFailure, not the emitter.
-                                FitLoader.stopLoading(context);
-                                if (onLoadDataListener != null) {
-                                    onLoadDataListener.onFailure();
-                                }
+                                abandon(context, staged, onLoadDataListener);
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 try {
+                                    staged.place();
+                                } catch (IOException e) {
+                                    // Files that cannot be saved count as a failed download.
+                                    e.printStackTrace();
+                                    abandon(context, staged, onLoadDataListener);
+                                    return;
+                                }
+                                try {
 
                                     // A failure to build the JSON goes to the emitter as an error
                                     // rather than to the listener's onFailure.
-                                    emitter.onNext(JsonUtils.getDownLoadDialJson(binPath, Constant.FILEPATH.MORE_IMG_PATH, faceType));
+                                    emitter.onNext(JsonUtils.getDownLoadDialJson(staged.bin.path, staged.preview.path, faceType));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     emitter.onError(e);
@@ -119,6 +128,17 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a download run that could not save both files.
+     */
+    private void abandon(Context context, StagedDial staged, OnLoadDataListener<JSONObject> onLoadDataListener) {
+        staged.discardParts();
+        FitLoader.stopLoading(context);
+        if (onLoadDataListener != null) {
+            onLoadDataListener.onFailure();
+        }
     }
 
     @Override
@@ -228,4 +248,96 @@
 
                 });
     }
+
+    /**
+     * The preview and the bin file of one download run. Both are fetched under names only this run
+     * uses and get their final names together.
+     */
+    private static class StagedDial {
+        private final StagedFile preview;
+        private final StagedFile bin;
+
+        StagedDial(String previewPath, String binPath) {
+            String suffix = "." + RUNS.incrementAndGet();
+            preview = new StagedFile(previewPath, suffix);
+            bin = new StagedFile(binPath, suffix);
+            // A killed process can leave part files under a run number that is used again.
+            discardParts();
+        }
+
+        /**
+         * Gives both files their final names, or leaves the earlier files in place and throws.
+         */
+        void place() throws IOException {
+            // Two runs for the same dial have the same targets and must not swap them at once.
+            synchronized (StagedDial.class) {
+                try {
+                    preview.place();
+                    bin.place();
+                } catch (IOException e) {
+                    bin.restore();
+                    preview.restore();
+                    throw e;
+                }
+                preview.old.delete();
+                bin.old.delete();
+                Constant.FILEPATH.MORE_IMG_PATH = preview.path;
+            }
+        }
+
+        void discardParts() {
+            preview.part.delete();
+            bin.part.delete();
+        }
+    }
+
+    /**
+     * One file of a run: its final path, the part file it is downloaded to, and the name an earlier
+     * copy is kept under while the new one takes its place.
+     */
+    private static class StagedFile {
+        private final String path;
+        private final File target;
+        private final File part;
+        private final File old;
+        private boolean setAside;
+        private boolean placed;
+
+        StagedFile(String path, String suffix) {
+            this.path = path;
+            target = new File(path);
+            part = new File(path + suffix + ".part");
+            old = new File(path + suffix + ".old");
+        }
+
+        void place() throws IOException {
+            if (!part.isFile()) {
+                throw new IOException("No downloaded file at " + part);
+            }
+            if (target.exists()) {
+                move(target, old);
+                setAside = true;
+            }
+            move(part, target);
+            placed = true;
+        }
+
+        /**
+         * Undoes as much of place as was done.
+         */
+        void restore() {
+            if (placed) {
+                target.delete();
+            }
+            if (setAside) {
+                old.renameTo(target);
+            }
+        }
+
+        private static void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+        }
+    }
 }
